When a conversion fails part-way, the converter leaves its own working files in the output directory: spine PDFs that were already rendered, their anchor files, sometimes a half-written copy of the merged PDF. A later conversion in the same directory can mistake those leftovers for its own results, so links or whole chapters can come from another book. Every conversion, failed or not, should clear its working files, and none should start with stale ones. The original error must still reach the caller, though stopping a stuck renderer may take a few seconds longer. Successful conversions should give the same PDF.

The cleanup at the end of `convert` looks complete at first sight: the `finally` block walks `renderedPdfs` and deletes each file, then deletes the cover. It has two holes. It knows only about the PDFs, not the anchor file that can sit beside each of them, and it can only run over a list that it has been given. The files it misses are the ones that matter after a failure.

The first hole is in the render step. `renderSpinePdfs` hands `pdfFiles` back only when `runChromiumWrapper` returns normally. Its catch block covers a timeout, a non-zero exit or a failed item, and according to its comment it logs, counts and rethrows. The exception means the caller never receives the list, so nobody downstream can delete the PDFs that were finished before the failure. The only code that still holds the names at that moment is `renderSpinePdfs` itself.

The second hole is the anchor file. `readAnchorSidecar` builds its name from the PDF path plus `.anchors.json`, and that name is known only there. If the conversion stops before a given item's anchors are read, the `finally` block removes the PDF and leaves the JSON. A failure on an early item therefore orphans the anchor files of every later one.

Leftovers would be mere clutter if the names were unique, but they are derived from position, as in `spine_0003.pdf.anchors.json`. The anchor file is also optional: when it does not exist, the method returns 0 and moves on. So a stale one is indistinguishable from a fresh one. If a second book renders its item 3 without anchors, the first book's anchors are picked up for it, and any id that both books share can send a link to the wrong page. A stale PDF is probably just as able to pass for a rendered one, if the renderer skips an item without saying so.

Take a concrete case. A run renders `spine_0003.pdf` and its anchor file, then fails on a later item. Under the present lines both files stay in the directory, and the next conversion there finds `spine_0003.pdf.anchors.json` waiting. Under the new lines the catch block deletes both before the exception goes on. If instead the render succeeds and something later in `convert` throws before item 3's anchors are read, the present `finally` removes `spine_0003.pdf` only, while the new one removes the pair.

I want one definition of what a spine item leaves on disk. A small `deleteSpineOutputs` takes the list of PDFs and removes each with its anchor file, and `anchorSidecar` supplies the name to both the cleanup and the reader. Spelling the suffix a second time would invite the two to drift apart, and then the cleanup would silently miss files again. `deleteQuietly` remains the right call, since it does not throw and so cannot hide the exception already on its way out.

Cleaning up on failure does not help when the JVM itself dies, because no catch or finally runs then. That is why `renderSpinePdfs` also calls the same cleanup just before it starts the renderer. These names belong to the converter, and a successful run deletes those same PDFs at its end anyway, so nothing is taken that a caller could count on. It covers the positions of the current book only. A longer earlier book may leave files at higher positions, but this run never looks at those.

An alternative is to give each run its own subdirectory and delete it whole. That isolates runs neatly, but it moves the files the external renderer is told to write, and the output directory is probably also passed to it directly. I would have to check what the script assumes before doing that. The adapter constructs the converter with its temp directory and passes the output path separately, and whether it wipes that directory after an exception is still to be checked. Either way the converter should not depend on it.

Deleting in the catch block raises a timing question. The comment on `TIMEOUT_MINUTES` says the process is killed when the limit expires, but a forced kill is a request, and the child can live on for a moment. If it is still writing a PDF while I delete, the file may reappear afterwards. The `finally` around the process calls only `proc.destroy()`, which does not wait, so today nothing there guarantees the child has gone before the exception leaves.

So that block now checks `isAlive()`, kills the child forcibly if needed and waits up to `KILL_WAIT_SECONDS`, which is 10. An interrupted wait benefits too, since it lands in the same `finally` with the child still running and currently gets only the polite `destroy`. The wait is bounded because a process stuck in the kernel should not hold the conversion forever. For a child that has already exited the branch is skipped and no time is lost. The closing `proc.destroy()` stays where it is. Helper processes started by the child are beyond this wait; I accept that, and the cleanup before the next render catches what they might leave.

The last gap is in `fixUriAnnotations`. It writes a sibling `.tmp` file and deletes it only when the move throws. If `doc.save(temp)` fails, for instance because the disk is full, or if closing the document fails after the save, the exception bypasses that handler and a partial `.tmp` stays beside the output. Disk exhaustion is exactly when a large abandoned file hurts most.

Wrapping the whole body in another `try` would push an already deep loop one level further in. I prefer to split it: `rewriteFileLinks` keeps the loop and the save and reports whether anything changed, while `fixUriAnnotations` owns the temp file, does the move when told to, and deletes the file in a `finally`. After a successful move the temp name no longer exists, so the delete does nothing. A `.tmp` of that name left from earlier is now cleared even when no link changes, which suits the aim. The decision to save only when a link changed stays as it is.

I leave the output PDF itself alone. If the link step fails, the merged file remains, as the existing comment about the move already states. Deleting it would be a separate decision, because the path is chosen by the caller and may hold something from before.

Tests should pin the failure paths. One stubs `runChromiumWrapper` to write a PDF and an anchor file and then throw, and expects the same exception and neither file. One puts a stale pair in the directory, stubs a render that writes nothing, and expects both to be gone once `renderSpinePdfs` returns. One feeds `convert` an empty first PDF with an anchor file beside a later one, and expects that anchor file to disappear. A normal run with a resolvable link should still yield the rewritten PDF, with no `.tmp` next to it.

@@ -65,6 +65,11 @@
      */
     private static final long TIMEOUT_MINUTES = 45L;
     /**
+     * Upper bound on the wait for a killed render process to end, so that it no longer writes
+     * files while its output is being deleted.
+     */
+    private static final long KILL_WAIT_SECONDS = 10L;
+    /**
      * Metric names passed to MetricsRecorder.setValue: the times are elapsed milliseconds from
      * ElapsedTimer, the sizes are byte counts, and success and failure are recorded as 1.0.
      */
@@ -229,12 +234,9 @@
                             + " (total=" + total.elapsedMillis() + "ms)");
 
         } finally {
-            // Clean up intermediate spine PDFs
-            for (File pdf : renderedPdfs) {
-                // deleteQuietly does not throw, so a file the renderer never wrote does not hide
-                // an exception that is already propagating.
-                FileUtils.deleteQuietly(pdf);
-            }
+            // Clean up intermediate spine PDFs, and the anchor sidecars that were not read because
+            // an earlier step failed
+            deleteSpineOutputs(renderedPdfs);
             if (coverPdf != null) {
                 FileUtils.deleteQuietly(coverPdf);
             }
@@ -265,10 +267,17 @@
             indices.add(i);
         }
 
+        // Names depend only on spine position, so files left by an interrupted earlier run in the
+        // same directory would otherwise pass for output of this one.
+        deleteSpineOutputs(pdfFiles);
+
         try {
             runChromiumWrapper(indices, spineItems, pdfFiles, width, args);
             return pdfFiles;
         } catch (Exception e) {
+            // The caller never receives the file list when this method throws, so the items that
+            // were rendered before the failure have to be deleted here.
+            deleteSpineOutputs(pdfFiles);
             // Any failure from the batch, including a timeout, a non-zero exit or a failed item,
             // is logged, counted in the failure metric and rethrown unchanged.
             LOGGER.error(MessageCode.YJRASTERIZER_ERROR_JAVASCRIPT_ERROR,
@@ -456,8 +465,13 @@
                             "chromium-wrapper.js failed (exit=" + exitCode + ")");
                 }
             } finally {
-                // Runs on every path: after a normal exit it has no effect, and after a timeout it
-                // follows the forcible kill.
+                // Runs on every path. A child still alive here has timed out or its wait was
+                // interrupted; it must be gone before the caller deletes the spine PDFs, or it
+                // could write them again.
+                if (proc.isAlive()) {
+                    proc.destroyForcibly();
+                    proc.waitFor(KILL_WAIT_SECONDS, TimeUnit.SECONDS);
+                }
                 proc.destroy();
             }
 
@@ -613,9 +627,7 @@
      */
     private int readAnchorSidecar(File pdf, String href, int pageOffset, int pageCount,
                                    Map<String, Integer> pageIndex) {
-        // The sidecar sits next to the spine PDF and shares its name, for example
-        // spine_0003.pdf.anchors.json.
-        File sidecar = new File(pdf.getAbsolutePath() + ".anchors.json");
+        File sidecar = anchorSidecar(pdf);
         if (!sidecar.exists()) {
             return 0;
         }
@@ -664,6 +676,27 @@
         // Changes go to a sibling .tmp file because the loaded document may keep reading from the
         // merged file until it is closed.
         File temp = new File(mergedPdf.getParent(), mergedPdf.getName() + ".tmp");
+        try {
+            if (rewriteFileLinks(mergedPdf, temp, spineHrefToPageIndex)) {
+                // REPLACE_EXISTING puts the fixed copy over the merged file; if the move fails,
+                // the error propagates with the merged file left as it was.
+                Files.move(temp.toPath(), mergedPdf.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a completed move there is nothing left to delete; after a failed save, close
+            // or move this removes the unused copy.
+            FileUtils.deleteQuietly(temp);
+        }
+    }
+
+    /**
+     * Points file:// links at pages of the merged PDF and saves the result to {@code temp}.
+     *
+     * @return true if at least one link changed and {@code temp} was written
+     */
+    private boolean rewriteFileLinks(File mergedPdf, File temp,
+                                     Map<String, Integer> spineHrefToPageIndex) throws IOException {
         boolean modified = false;
 
         try (PDDocument doc = PDDocument.load(mergedPdf, MemoryUsageSetting.setupTempFileOnly())) {
@@ -739,18 +772,32 @@
                 doc.save(temp);
             }
         }
-        if (modified) {
-            try {
-                // REPLACE_EXISTING puts the fixed copy over the merged file; if the move fails,
-                // the temp file is removed and the error propagates with the merged file left as
-                // it was.
-                Files.move(temp.toPath(), mergedPdf.toPath(),
-                        StandardCopyOption.REPLACE_EXISTING);
-            } catch (IOException e) {
-                FileUtils.deleteQuietly(temp);
-                throw e;
-            }
-        }
+        return modified;
+    }
+
+    // ------------------------------------------------------------------
+    // Intermediate files of the spine render
+    // ------------------------------------------------------------------
+
+    /**
+     * Deletes each spine PDF together with its anchor sidecar; files that do not exist are
+     * skipped.
+     */
+    private void deleteSpineOutputs(List<File> pdfFiles) {
+        for (File pdf : pdfFiles) {
+            // deleteQuietly does not throw, so a file the renderer never wrote does not hide an
+            // exception that is already propagating.
+            FileUtils.deleteQuietly(pdf);
+            FileUtils.deleteQuietly(anchorSidecar(pdf));
+        }
+    }
+
+    /**
+     * The sidecar sits next to the spine PDF and shares its name, for example
+     * spine_0003.pdf.anchors.json.
+     */
+    private File anchorSidecar(File pdf) {
+        return new File(pdf.getAbsolutePath() + ".anchors.json");
     }
 
 }
